A project page can arrive with parts of it unfilled: no introduction, no tags, no files, no BP rooms or no evaluations. Today the page object only hands back raw values, so each screen must work out for itself whether a part has anything to show, and an unset list and an empty one look different. A screen should be able to ask the page about each of these parts, and get all the filled ones in a fixed order. Blank text and blank tags count as nothing. Existing values, getters and setters must behave as they do now.

The bean carries one project page and, by its own header, has no logic of its own. The same header warns that the four lists stay null until they are set and that an unset list is not empty. That is an accurate description, but it leaves a burden with everyone who reads the page: "nothing here" has two shapes for a list, and at least three for a text, since a string can be null, empty or only spaces.

The need shows in how the page is used. The adapter takes the first file with getFile().get(0) and puts getIntroduce() straight into a text view. The first of these only works when a project has a file, and the second gives an empty block when there is no introduction. Neither is a fault in the getters, which return what they were given. What is missing is a plain way to ask beforehand.

I want the answer to live on the page object, because all the facts it needs are fields of that object. If the question is settled in screens, each one writes its own version, and they probably drift: one tests for null, another for size, and few think of a tag list holding a single empty string. One definition of "has something to show" is the point of the feature.

The shape I settle on is one question per part, hasIntroduce, hasField, hasFile, hasBp_info and hasAssess, and one method, sections, that returns the filled parts as values of a small nested enum called Section. The single questions suit a view that only cares about its own block. The list suits code that lays out the page or decides how many blocks there are.

The obvious alternative is to make the list getters return an empty list when nothing is set. I reject it because it changes what existing callers get: code that distinguishes null from empty would quietly behave differently. It also would not help a get(0), which fails on an empty list just as surely. Keeping the getters as they are and adding questions beside them costs no caller anything.

Another alternative is to work the answer out in the setters and store it. The comment on setField rules that out: it keeps the caller's own list rather than a copy, so later changes to that list show in the bean, and the other list setters do the same. A stored answer would go stale as soon as a caller added a file to its list. The bean is also probably filled from a server reply by a mapper that may write fields without calling setters. So every question reads the fields at the moment it is asked, and no field is added.

The names are deliberate. I follow the field names, including the underscore in hasBp_info, since that is how the accessors here are already spelled. I avoid a get or is prefix because a mapper that discovers properties through such methods could take the new answers for page data and write them out. With has and a bare sections() there is nothing that looks like a property.

Two rules decide what counts. For files, BP rooms and evaluations, a list with at least one entry counts. I do not look inside the entries, because their types belong elsewhere and judging them is not this class's business. The consequence is that a list holding one null entry counts as filled; get(0) then succeeds and yields null. For text the rule is that something remains after trim, and a tag list counts when at least one of its tags passes that rule.

Some values make the difference concrete. Take a page whose introduce is "  ", whose field is a list with one empty string, whose file is an empty list, and whose bp_info and assess were never set. Under the present lines getIntroduce() gives the two spaces, getField() gives a list of size 1, getFile().get(0) throws an IndexOutOfBoundsException, and getBp_info() and getAssess() give null. Five parts, and four different forms of nothing. With the new methods all five questions answer false and sections() is an empty list, while the getters still return exactly those same values.

Now take a page with introduce "We build drones", field holding "" and "hardware", one file, no BP rooms and two evaluations. hasField() is true because the second tag has text, even though the first does not. hasBp_info() is false whether that list is null or empty. sections() gives INTRODUCE, FIELD, FILE, ASSESS, in that order. The blank tag stays in the list that getField() returns, as I only answer a question and do not clean the data.

The order of the result has to be fixed or callers cannot rely on it, so it follows the order in which the enum declares its constants. I do not claim it is the order on the screen; a layout that wants another arrangement can test membership instead. Each call builds a fresh list, so a caller may change the one it receives without touching the page.

The bp string needs a decision. It is easy to assume it belongs with the BP rooms, but it is a separate string, and I have no ground for treating one as evidence of the other. I leave it out of the count and say so on the enum, so that BP_INFO means the bp_info list and nothing else. Also, trim does not strip every space-like character, a full-width space for instance, so an introduction made only of those still counts as text. I accept that for a small helper.

The header and the class comment have to change with this, since "no logic of its own" stops being true. One thing still has to be checked: the default serial version id of a serializable class depends on its public methods. Passing the page between screens of one running app is unaffected, but if some part of the app keeps serialized pages on disk across an upgrade and no id is declared, old copies would no longer load.

Tests can be plain unit tests without a device. They should pin, for each list, false for null and for empty and true for one entry; for the introduction, false for null, "" and "  "; for tags, false when all are blank or null and true when one is not. Two more matter: sections() returns all five parts in declared order on a full page, and an entry added to a list after it was set turns the answer from false to true. Getters returning null for unset lists deserve a check too, as that is the behaviour I promise not to disturb.

@@ -1,8 +1,10 @@
 /*
- * Plain Serializable holder for one project page, with a getter and setter per field and no logic
- * of its own. All flags and identity values are strings, so they must be compared by text; the
- * four lists stay null until they are set, and an unset list is not empty. The owner's id,
- * nickname and avatar sit directly on the page rather than in a UserBean as in the other beans.
+ * Plain Serializable holder for one project page, with a getter and setter per field. Its only
+ * logic tells which parts of the page have something to show, worked out anew at each call. All
+ * flags and identity values are strings, so they must be compared by text; the four lists stay
+ * null until they are set, and an unset list is not empty, though neither counts as something to
+ * show. The owner's id, nickname and avatar sit directly on the page rather than in a UserBean as
+ * in the other beans.
  */
 package com.cynezo.app.invest.bean;
 
@@ -10,13 +12,43 @@
 import com.cynezo.app.improve.bean.classroom.ClassRoomLectureBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A project page: the project, its owner, its BP rooms and files, the evaluations, and what I
- * may do (is_apply, is_pj, user_identity, my_groupid).
+ * may do (is_apply, is_pj, user_identity, my_groupid). sections() tells which of its optional
+ * parts are filled.
  */
 public class InvestDetailBean implements Serializable {
+    /**
+     * The parts of the page that a project may leave unfilled, each named after its field. The
+     * order here is the order in which sections() lists them. The bp string is not one of them:
+     * BP_INFO stands for the bp_info list alone.
+     */
+    public enum Section {
+        /**
+         * The introduction text.
+         */
+        INTRODUCE,
+        /**
+         * The project's tags.
+         */
+        FIELD,
+        /**
+         * The project's files.
+         */
+        FILE,
+        /**
+         * The BP rooms.
+         */
+        BP_INFO,
+        /**
+         * The evaluations.
+         */
+        ASSESS
+    }
+
     private String id;
     private String title;
     private String logo;
@@ -96,6 +128,13 @@
         this.introduce = introduce;
     }
 
+    /**
+     * True when the introduction has text other than spaces.
+     */
+    public boolean hasIntroduce() {
+        return hasText(introduce);
+    }
+
     public String getCity() {
         return city;
     }
@@ -189,6 +228,22 @@
     }
 
     /**
+     * True when at least one tag has text other than spaces. Blank tags do not count, but they
+     * stay in the list that getField returns.
+     */
+    public boolean hasField() {
+        if (field == null) {
+            return false;
+        }
+        for (String tag : field) {
+            if (hasText(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
      * show here too; the other list setters work the same way.
      */
@@ -200,6 +255,13 @@
         return file;
     }
 
+    /**
+     * True when the project has at least one file, so that getFile().get(0) can be called.
+     */
+    public boolean hasFile() {
+        return hasItems(file);
+    }
+
     public void setFile(List<FileComBean> file) {
         this.file = file;
     }
@@ -208,6 +270,13 @@
         return bp_info;
     }
 
+    /**
+     * True when the project has at least one BP room; the bp string plays no part in this.
+     */
+    public boolean hasBp_info() {
+        return hasItems(bp_info);
+    }
+
     public void setBp_info(List<ClassRoomLectureBean> bp_info) {
         this.bp_info = bp_info;
     }
@@ -216,7 +285,49 @@
         return assess;
     }
 
+    /**
+     * True when the project has at least one evaluation.
+     */
+    public boolean hasAssess() {
+        return hasItems(assess);
+    }
+
     public void setAssess(List<EvaluateBean> assess) {
         this.assess = assess;
     }
+
+    /**
+     * The parts that have something to show, in the order Section declares them; empty when none
+     * has. Each call reads the fields again and returns a new list, which the caller may change.
+     */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        if (hasIntroduce()) {
+            sections.add(Section.INTRODUCE);
+        }
+        if (hasField()) {
+            sections.add(Section.FIELD);
+        }
+        if (hasFile()) {
+            sections.add(Section.FILE);
+        }
+        if (hasBp_info()) {
+            sections.add(Section.BP_INFO);
+        }
+        if (hasAssess()) {
+            sections.add(Section.ASSESS);
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Looks only at the size; the entries themselves are not judged.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
